When a test waits for the map to show a layer's tiles, the only answer it gets is true or false. After the 30-second wait fails, nothing says how many sampled points differed, where they were, or what colour was painted against what the tile server stub serves. A blank map, a shifted map and the wrong layer all look the same.

Tests need a way to wait for a layer that fails with a readable account of the differing points: how many of the grid points differ, and the first few with their painted and expected colours. Existing helpers and callers must behave exactly as they do now.

Today `mismatches` walks a grid over the painted picture. Columns start at x = 3 and step by 29, rows start at y = 3 and step by 37. At each point it compares the pixel with its alpha masked off against `serverPixel` for the same screen point, and it counts the points that differ. `showsLayer` wraps that count in `waitFor`: it repaints through `paint` on every pass until the count is zero, or until the 30-second limit runs out, and then returns a boolean. All the per-point knowledge is thrown away inside the loop. A test that asserts on `showsLayer` can only report that it was false.

That matters because the reason for a mismatch differs a lot from case to case. Tiles may never have loaded. The map may be offset by a few pixels, so the zoom arithmetic in `serverPixel` disagrees with what was drawn. An overlay may cover part of the view. The wrong layer may be showing. Each of these leaves a different pattern of differing points and colours, and a count alone separates none of them.

I want three things. The first is a helper that returns the differing points themselves instead of a count. The second is a formatter that turns them into a short message. The third is an assertion-style wait that throws `AssertionError` with that message when the layer never appears. `mismatches` and `showsLayer` keep their names, signatures and results, and `paint` is untouched, so the PNG dump that the example run writes from `paint(controller)` behaves as before.

The points come from a new `mismatchPoints`. It returns a list of small int arrays holding x, y, the painted pixel and the expected pixel, in the order the grid is walked: row by row, left to right. `mismatches` becomes the size of that list. The comparison is the same expression as now, the painted pixel masked with `0xFFFFFF` against the unmasked `serverPixel` result, so every count it returns today stays identical.

I considered a small value class for a mismatch instead of `int[]`. The arrays are only read by the formatter and by tests that want to look at a particular point, so a class with four fields and accessors would add weight without adding safety. I also considered changing `showsLayer` to throw. That would break every caller that branches on its result or wraps it in its own assertion. A separate method keeps both styles available.

The grid origin and the two steps move into named constants. Two methods now need to agree on them: the loop in `mismatchPoints`, and the arithmetic that works out how many grid points a picture has, so the message can say "n of m". A small `gridCount(size, step)` gives the number of positions `start, start + step, …` that lie below `size`. That is zero when `size` is at most the start, and otherwise `(size - start + step - 1) / step`. For a width of 100 the loop visits x = 3, 32, 61 and 90, four columns, and the formula gives (97 + 28) / 29 = 4. For a width of 4 the loop visits only x = 3, and the formula gives (1 + 28) / 29 = 1. For a width of 3 both give zero.

`describeMismatches` paints nothing itself. It takes the picture, so a caller can describe exactly the frame it already compared. It reports at most ten points, so a fully wrong 800 by 600 map does not produce a message hundreds of entries long. A trailing "; ..." marks that more exist. Colours are printed as `#%06x`. The painted value is always non-negative after masking. The expected value is printed as `serverPixel` returns it, which is probably already a plain RGB value, since the current comparison treats it that way.

Take a 100 by 80 view whose tiles never arrive. The grid has 4 columns and 3 rows (y = 3, 40, 77), which is 12 points. A bitmap from `createBitmap` starts fully transparent, so if `controller.draw` leaves it alone, every painted pixel reads 0 after masking. Today `showsLayer` returns false after 30 seconds and the test says only that. With the new assertion the message begins "12 of 12 grid points differ from layer" followed by the layer name, then "(3, 3) painted #000000, tile #…" and so on for the first ten points. That alone shows nothing was drawn. If instead only a band along the bottom differed, the reported points would all have y = 77, which points at an overlay or an off-by-rows error rather than missing tiles.

`assertShowsLayer` waits through `showsLayer`. Only when that returns false does it paint once more and describe the result. The final frame may differ slightly from the last one compared inside the loop, because rendering continues in the background. What it describes is still the state at the moment of failure, and that is what a failing test should show. The successful path costs nothing extra. Once the layer matches, the method returns without painting again.

The class comment now promises more than pictures, so it should also mention that the helpers say where a picture differs from the tiles. The comment on `mismatches` stays true as written. The new methods get comments in the same Javadoc style as the rest of the file, with the three-space indentation and brace placement the file uses. The only new imports are `ArrayList` and `List` from the standard library.

A test of this support code should pin down a few things. `mismatches` must equal `mismatchPoints(...).size()` on the same picture. A picture that matches the layer must give "0 of n" with no point list. A blank bitmap of a known size must report the expected total. With more than ten mismatching points the message must list exactly ten and end with the ellipsis. `assertShowsLayer` must throw `AssertionError`, not return quietly, when the map never shows the layer.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,10 +26,19 @@
 /**
  * Plays the system around the kit under Robolectric: the stand-in server on this machine, the
  * example Activity with the surface callbacks a device would make, and pictures of what
- * MapSurfaceView.drawFrame paints (Robolectric's surface gives no canvas).
+ * MapSurfaceView.drawFrame paints (Robolectric's surface gives no canvas), compared with the
+ * stand-in's tiles point by point so that a failing comparison says where and how it differs.
  */
 public final class MapTestSupport {
    private static MapServerStub server;
+
+   /** The sampling grid: first column and row, and the steps between columns and between rows. */
+   private static final int GRID_START = 3;
+   private static final int GRID_STEP_X = 29;
+   private static final int GRID_STEP_Y = 37;
+
+   /** How many differing points a description lists before it cuts off. */
+   private static final int REPORTED = 10;
 
    private MapTestSupport() {
    }
@@ -105,19 +116,64 @@
 
    /** Screen points on a grid whose pixel differs from the stand-in's tile of that layer. */
    public static int mismatches(MapController controller, Bitmap picture, String layer) {
-      int count = 0;
-      for (int y = 3; y < picture.getHeight(); y += 37) {
-         for (int x = 3; x < picture.getWidth(); x += 29) {
-            if ((picture.getPixel(x, y) & 0xFFFFFF) != serverPixel(controller, layer, x, y)) {
-               count++;
+      return mismatchPoints(controller, picture, layer).size();
+   }
+
+   /**
+    * The grid points whose pixel differs from the stand-in's tile of that layer, row by row, each
+    * as x, y, the painted pixel without alpha and the stand-in's pixel.
+    */
+   public static List<int[]> mismatchPoints(MapController controller, Bitmap picture, String layer) {
+      List<int[]> points = new ArrayList<>();
+      for (int y = GRID_START; y < picture.getHeight(); y += GRID_STEP_Y) {
+         for (int x = GRID_START; x < picture.getWidth(); x += GRID_STEP_X) {
+            int painted = picture.getPixel(x, y) & 0xFFFFFF;
+            int expected = serverPixel(controller, layer, x, y);
+            if (painted != expected) {
+               points.add(new int[] { x, y, painted, expected });
             }
          }
       }
-      return count;
+      return points;
+   }
+
+   /** How many grid positions fall below size along one axis with the given step. */
+   private static int gridCount(int size, int step) {
+      return size > GRID_START ? (size - GRID_START + step - 1) / step : 0;
+   }
+
+   /**
+    * A readable account of where the picture differs from the stand-in's tiles of the layer: how
+    * many grid points differ out of how many, and the first few with both colours.
+    */
+   public static String describeMismatches(MapController controller, Bitmap picture, String layer) {
+      List<int[]> points = mismatchPoints(controller, picture, layer);
+      int total = gridCount(picture.getWidth(), GRID_STEP_X) * gridCount(picture.getHeight(), GRID_STEP_Y);
+      StringBuilder text = new StringBuilder();
+      text.append(points.size()).append(" of ").append(total).append(" grid points differ from layer ").append(layer);
+      for (int i = 0; i < points.size() && i < REPORTED; i++) {
+         int[] point = points.get(i);
+         text.append(i == 0 ? ": " : "; ");
+         text.append(String.format("(%d, %d) painted #%06x, tile #%06x", point[0], point[1], point[2], point[3]));
+      }
+      if (points.size() > REPORTED) {
+         text.append("; ...");
+      }
+      return text.toString();
    }
 
    /** Waits until the painted map matches the stand-in's tiles of the layer everywhere. */
    public static boolean showsLayer(MapController controller, String layer) {
       return waitFor(() -> mismatches(controller, paint(controller), layer) == 0);
    }
+
+   /**
+    * Waits like showsLayer; when the painted map still differs after the wait, throws an
+    * AssertionError that names the differing grid points of the last picture.
+    */
+   public static void assertShowsLayer(MapController controller, String layer) {
+      if (!showsLayer(controller, layer)) {
+         throw new AssertionError(describeMismatches(controller, paint(controller), layer));
+      }
+   }
 }
